When the backup worker is cancelled in the middle of a scan, its lifecycle is never moved to DESTROYED, so whatever was started with the worker as owner still sees it as RESUMED. Cancelling should end the lifecycle just as a normal finish or a failed scan does, including when the cancellation arrives during start-up or releasing the runner fails. Successful runs should behave as they do now.

The cleanup in doWork looks complete: the finally block releases the runner and then calls lifecycleDestroy. The trouble is that lifecycleDestroy is a suspend function built on withContext(Dispatchers.Main.immediate), and withContext checks the calling job before it runs its block. If that job is already cancelled, it throws CancellationException and the assignment of DESTROYED never happens. Cancellation is an ordinary path here, since WeChatBackupManager calls revoke on this worker. The runner received the worker as its owner in init, so observers tied to that lifecycle probably stay registered on a worker that is finished.

Take a worker cancelled while doScanRoots is suspended. Under the present lines the scan throws CancellationException, runner.release() is called, lifecycleDestroy throws at its withContext, and the registry stays at RESUMED. With NonCancellable added to the context, the same sequence reaches the block, the registry ends at DESTROYED, and the original CancellationException carries on out of doWork. An uncancelled scan that throws, say, an IOException ends at DESTROYED both before and after, and the exception still propagates.

Two smaller gaps lead to the same leftover state. lifecycleCreate() is called before the try, so if it sets RESUMED on the main thread and the job is cancelled before control returns, nothing undoes it. And if runner.release() throws, lifecycleDestroy is skipped. I nest the blocks: the outer try covers lifecycleCreate and always ends in lifecycleDestroy, while the inner one covers init and the scan and ends in release. A single try around everything would be shorter, but it would release the shared runner even when the lifecycle never came up, which does not happen today. Setting the state directly in the finally block without switching dispatcher is no option either, because LifecycleRegistry expects changes on the main thread.

Widening the try brings one new edge case. If the job is already cancelled when lifecycleCreate is entered, the registry is still INITIALIZED, and LifecycleRegistry can reject a direct step from there to DESTROYED with an IllegalStateException that would hide the cancellation. So lifecycleDestroy only moves the state when it is at least CREATED. In that case the registry stays INITIALIZED, the runner is not touched, and the caller gets the CancellationException, as now. The order on the normal path is unchanged: RESUMED, init on the main thread, scan, release, DESTROYED, then Result.success(). I leave the release call itself as it is; whether it suspends and needs the same protection still has to be checked in the runner.

A test should cancel the worker while the scan is suspended and assert that the lifecycle ends at DESTROYED and that release is called once. A second should make release throw and expect DESTROYED as well. A third should cancel before start-up and check that CancellationException, not IllegalStateException, comes out. The non-cancellable part is only a brief hop to the main thread, so it should barely delay the worker's stop.

@@ -29,6 +29,7 @@
 import com.zalvono.dsdrive.cn.wechat.util.WeChatLogger
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -120,15 +121,19 @@
         }
 
         // The lifecycle is RESUMED before runner.init receives this worker as its owner, and init
-        // is called on the main thread.
-        lifecycleCreate()
+        // is called on the main thread. The outer try also covers a cancellation during
+        // lifecycleCreate and a failing release, so the lifecycle never stays RESUMED.
         try {
-            withContext(Dispatchers.Main.immediate) {
-                runner.init(this@WeChatBackupExpeditedWorker)
+            lifecycleCreate()
+            try {
+                withContext(Dispatchers.Main.immediate) {
+                    runner.init(this@WeChatBackupExpeditedWorker)
+                }
+                runner.doScanRoots(roots)
+            } finally {
+                runner.release()
             }
-            runner.doScanRoots(roots)
         } finally {
-            runner.release()
             lifecycleDestroy()
         }
 
@@ -144,8 +149,15 @@
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
     }
 
-    private suspend fun lifecycleDestroy() = withContext(Dispatchers.Main.immediate) {
-        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+    /**
+     * Must also work after the worker was cancelled, hence NonCancellable: otherwise withContext
+     * throws before it runs the block. A lifecycle that is still INITIALIZED is left alone, since
+     * LifecycleRegistry can reject a direct move from there to DESTROYED.
+     */
+    private suspend fun lifecycleDestroy() = withContext(NonCancellable + Dispatchers.Main.immediate) {
+        if (lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        }
     }
 
     /**
